The About dialog can show nonsense when the device or package data is unusual. If the phone's clock is set before 2014, which happens when a device falls back to a default date after losing power, the copyright line reads backwards, for example "2014 - 1970". If the package has no version name, the version shows as the word "null" instead of staying blank. The About text should always show a sensible year range that never runs backwards, with a single year when the range would be empty or inverted, and a blank version when none is available.

Today `onCreateDialog` builds the year text inline. It reads the current year from `Calendar`, starts from the format "2014 - %d" and switches to plain "%d" only when `thisYear == 2014`. That equality test is the whole guard. Any year other than exactly 2014 gets the range form. The comment above it only considers 2014 and later years, but the value comes straight from the device clock, and a clock that has reset to its epoch default or been set wrong by hand gives a year before 2014. With `thisYear` at 1970, the text becomes "2014 - 1970". That is a backwards range and clearly wrong in an About screen.

The version line has a related gap. The code starts `versionName` as an empty string, and the comment says it stays empty if the lookup fails, so the message still formats with a blank version. That covers the `NameNotFoundException` path. It does not cover a successful lookup that returns a `PackageInfo` whose `versionName` is null, which the platform allows when the manifest does not declare one. The field is then overwritten with null, and `String.format` with a `%s` placeholder prints "null" into the about text. That breaks the blank-version intent the comment describes.

For the year I want a single rule: any year at or before the first year gives just the first year, and any later year gives "first - current". Changing `==` to `<=` inline would be the smallest fix. But I would rather pull the year logic into a small static method, `buildYearText(int)`, that takes the year as a parameter. The rule then no longer depends on the real clock, and a test can pin it down directly. The hard-coded 2014 appears twice today, in the format string and in the comparison. I am replacing it with one constant, `FIRST_YEAR`, so the two uses cannot drift apart. The method is package-private and static because it needs no instance state. Nothing outside this class calls into it today, so existing callers are unaffected.

The method formats the single-year case with `String.format("%d", FIRST_YEAR)` rather than `String.valueOf`. The current code always goes through `String.format` with `%d` and the default locale. In locales that format digits differently, `String.valueOf` would change how the year looks. Keeping `String.format` for both branches leaves the output for the year 2014 exactly as it is now.

Some examples. For 2016, the present lines give "2014 - 2016", and the new method gives the same. For 2014, both give "2014". For 1970, the present lines give "2014 - 1970", and the new method gives "2014". For 2013, the present lines give "2014 - 2013", and the new method gives "2014". A year far in the future still gives the range form, as before.

For the version, I only assign `pInfo.versionName` when it is not null. Otherwise `versionName` keeps its initial empty string, which is what the existing comment already promises. I considered falling back to `versionCode` or to a placeholder string, but either would be new text that nobody asked for. A blank keeps the behaviour consistent with the lookup-failure path. The `NameNotFoundException` handling and its log call stay as they are.

The license branch is untouched. The same applies to the order of the arguments passed to `about_fmt` (app name, version, license line, years), the positive button with `AboutDialogListener`, and the use of the `activity` field set in `onAttach`. `BaseActivity` creates the dialog with the no-argument constructor, and that still works unchanged. The comment that described the year example inline moves onto the new method's documentation and gains the clock-reset case, so no comment is left stating something the code no longer does.

A test should call `buildYearText` with 2014, with a later year such as 2016, and with earlier years such as 2013 and 1970. The expected results are "2014", "2014 - 2016", "2014" and "2014", under a locale with ASCII digits. The version fallback is harder to reach in a unit test because it needs a `PackageInfo` with a null `versionName`. With a mocked package manager, the check is that the message contains no "null" and the version slot is empty.

@@ -17,6 +17,9 @@
 public class AboutDialog extends DialogFragment 
 {
 	private static final String TAG = AboutDialog.class.getSimpleName();
+	
+	// First year of the copyright range shown in the about text.
+	private static final int FIRST_YEAR = 2014;
 
 	BaseActivity activity;
 	
@@ -34,23 +37,19 @@
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         
-        // Example: in 2016 the year text becomes "2014 - 2016", while in 2014 itself it is just
-        // "2014".
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        String yearFormat = "2014 - %d";
-        if(thisYear == 2014)
-        {
-        	yearFormat = "%d";
-        }
-        
-        String yearText = String.format(yearFormat, thisYear);
+        String yearText = buildYearText(Calendar.getInstance().get(Calendar.YEAR));
         // Stays empty if the package lookup fails, so the message still formats with a blank
         // version.
         String versionName = "";
         try 
         {
 	        PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-	        versionName = pInfo.versionName;
+	        // versionName is optional in the manifest and may be null; keep the blank version
+	        // rather than printing "null".
+	        if(pInfo.versionName != null)
+	        {
+	        	versionName = pInfo.versionName;
+	        }
         }
         catch (PackageManager.NameNotFoundException e) 
         {
@@ -100,4 +99,20 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+    
+    /**
+     * Builds the copyright year text. Example: in 2016 it becomes "2014 - 2016", while in 2014
+     * itself it is just "2014". A device clock set before the first year (for example reset to
+     * 1970) must not produce a backwards range such as "2014 - 1970", so such years also give
+     * just "2014".
+     */
+    static String buildYearText(int thisYear)
+    {
+        if(thisYear <= FIRST_YEAR)
+        {
+        	return String.format("%d", FIRST_YEAR);
+        }
+        
+        return String.format("%d - %d", FIRST_YEAR, thisYear);
+    }
 }
